Image preview can only be opened by numeric position, so a screen that knows just the tapped image's address must search the list itself and handle a miss. Let callers open the preview at a given image address, starting from the first image when the address isn't in the list. Existing position-based calls must keep working.

startPreviewImagesActivity takes imageUrlList and a defaultPosition of type Int, and it is the only signature here for starting the image preview. A caller that holds the address of the tapped image has to run indexOf on the list before calling. That step is easy to get wrong, because indexOf returns -1 for an absent address, and nothing in the signature stops -1 from being passed on as the position.

I want a separate member, startPreviewImagesActivityByUrl, that takes the address and works out the position. It needs a body in the interface: FoundPageManager implements IFoundPageManager and already overrides startPreviewImagesActivity, so a new abstract member would stop that class compiling. With a body, the new member delegates to the existing override and the implementing class needs no change. A distinct name also makes it obvious at the call site whether an index or an address is meant. Changing defaultPosition itself would break both the override and present callers, so that signature stays as it is.

Take the list "a", "b", "c". For the address "b", a caller today must compute 1 and pass it; the new member computes the same 1 and passes it on. For the address "x", a plain indexOf gives -1, which would go straight through as defaultPosition today. The new member raises it to 0 with coerceAtLeast, so the first image is requested. This relies on positions counting from zero, which is probably how the implementation reads them, but that still has to be checked there.

If the same address occurs twice, the first occurrence wins, and the KDoc should say so, since a caller who needs the second one must still use the position. An empty list also yields position 0 and is passed on unchanged, so how it is handled remains up to the implementation. A test with a fake implementation should record the position received for a match, a miss, a duplicate and an empty list. The interface's overview comment should also mention both ways to open the preview.

@@ -27,6 +27,8 @@
  * @property startSearchActivity 发现页面 - 搜索界面
  * @property startScrawlListActivity 涂鸦列表
  * @property startUserScrawlListActivity 涂鸦列表
+ * @property startPreviewImagesActivity 预览图片, 按位置打开
+ * @property startPreviewImagesActivityByUrl 预览图片, 按图片地址打开
  */
 interface IFoundPageManager {
 
@@ -221,6 +223,22 @@
     )
 
     /**
+     * 预览图片, 从指定地址的图片开始
+     *
+     * @param context 上下文
+     * @param imageUrlList 图片地址列表
+     * @param defaultImageUrl 首先显示的图片地址, 重复时取第一次出现的位置, 不在列表中时从第一张开始
+     */
+    fun startPreviewImagesActivityByUrl(
+        context: Context,
+        imageUrlList: List<String>,
+        defaultImageUrl: String
+    ) {
+        val defaultPosition = imageUrlList.indexOf(defaultImageUrl).coerceAtLeast(0)
+        startPreviewImagesActivity(context, imageUrlList, defaultPosition)
+    }
+
+    /**
      * 预览视频
      */
     fun startPreviewVideoActivity(context: Context, videoUrl: String)
